OLR publishes a set of PROCR_LOCAL levels, such as install, caching and reboot, but creating an OLR object always initializes at the default local level. A caller doing work at another level has no way to ask for it through this class, so the published levels are of no use here.

Let callers choose the level when they create an OLR. Only the published levels are acceptable. Any other value must be refused with an OCRException that shows the value, before initialization is attempted. Code that creates an OLR without naming a level must behave as it does now.

The only constructor here takes no arguments and hands PROCR_LOCAL_DEFAULT_LEVEL straight to OCR.init. The class also declares a family of public int levels next to it, among them PROCR_LOCAL_INSTALL_LEVEL at 0x70000000, PROCR_LOCAL_CACHING_LEVEL at 0x00010000 and PROCR_LOCAL_REBOOT_LEVEL at 0x00020000. The comment on them says outright that the constructor passes the default one. So the vocabulary for choosing a level is public, yet object creation gives no place to use it. Someone who needs the reboot level has to go around OLR and call OCR.init directly, if that is open to them at all.

The level is an argument to initialization, so the natural place for the choice is construction. I add a constructor that takes an int level, and let the existing one delegate to it with PROCR_LOCAL_DEFAULT_LEVEL. A setter is the alternative, but it would mean initializing at the default first and then again at the wanted level, and I do not want to rely on a second initialization being able to undo the first. A separate factory method per level would add eight names for what is one number. Delegation also keeps a single call to OCR.init in the class, so the two ways of creating an object cannot drift apart.

Once the parameter is a plain int, anything can be passed, and that needs an answer. Today the value is a constant, so no check is needed. I check the argument against the eight declared PROCR_LOCAL levels with a switch, and do so before OCR.init is reached. A range test is tempting because most of the levels are spaced by 0x00010000, but it would accept values between them, and the install level sits far away from the rest. Exact matching also means that a level combined with other bits is refused, unless the result is itself one of the eight levels. Nothing in the comment on the constants suggests combining them, since it calls them distinct values, so I take the strict reading; it can be loosened later without breaking anyone.

For the refusal I follow what the key check already does: an OCRException built from message 1077, with two arguments, the offending value written as name=value and the name of the checking method. Reusing that message avoids a new entry in the message bundle, which this class cannot add by itself. I print the level in hex because the constants are written that way, and a decimal number would be hard to match against them. The check is static, as it uses no object state and runs while the object is still being built.

Take new OLR(OLR.PROCR_LOCAL_REBOOT_LEVEL). Under the present lines it does not compile, because no constructor accepts an int; the nearest thing, new OLR(), calls OCR.init with PROCR_LOCAL_DEFAULT_LEVEL. Under the new lines the switch matches the reboot case, returns, and OCR.init receives 0x00020000. With 0x00020001 instead, no case matches, so an OCRException is thrown whose message is built from the arguments level=0x20001 and validateLevel, and OCR.init is never called. Zero is refused in the same way, as level=0x0.

Existing callers keep their behaviour. RegistryTest creates new OLR() and expects 19.0.0.0.0 for SYSTEM.version.activeversion; that still compiles, and the default level passes the check and reaches OCR.init just as before. The signature still declares only OCRException, so no caller has to handle anything new.

Two comments become false with this and have to move along with the code: the file header, which says that the constructor initializes at the default local level, and the note on the constants, which says that the constructor passes the default. Both should say that a caller may choose, and what happens when it does not.

One point still has to be checked in OCR.init: what it does when it has already run in the process at a different level. Initialization is a static call, so its effect is probably shared by every OLR object, and I make no promise of a separate level per object. Tests should pin down that each of the eight levels is accepted by the check, that 0x00020001 and 0 raise OCRException with the hex value among the message arguments, and that new OLR() still reads the active version.

@@ -1,6 +1,7 @@
 /*
- * Reads values from the local registry through native OCR calls. The constructor initializes OCR
- * at the default local level. Each read first makes sure the native library is loaded, then calls
+ * Reads values from the local registry through native OCR calls. The constructors initialize OCR
+ * at the local level the caller chooses, or at the default local level when none is given.
+ * Each read first makes sure the native library is loaded, then calls
  * the native method with an OCRResult. A failed status becomes an OCRException carrying the native
  * result text.
  */
@@ -18,7 +19,8 @@
   // Patch levels
   public static final int PROCR_LOCAL_INSTALL_LEVEL       = 0x70000000;
   /**
-   * These levels are distinct values spaced by 0x00010000; the constructor passes
+   * These levels are distinct values spaced by 0x00010000. Any one of them, or
+   * PROCR_LOCAL_INSTALL_LEVEL, may be given to the constructor; without a level it passes
    * PROCR_LOCAL_DEFAULT_LEVEL to OCR.init.
    */
   public static final int PROCR_LOCAL_CACHING_LEVEL       = 0x00010000;
@@ -32,11 +34,22 @@
   private static MessageBundle s_rawMsgBundle =
     MessageBundle.getMessageBundle("Prkr");
    
-  // constructor -- initializes OLR
+  // constructor -- initializes OLR at the default local level
   public OLR(  ) throws OCRException
   {
+    this(PROCR_LOCAL_DEFAULT_LEVEL);
+  }
+
+  /**
+   * Initializes OLR at the given level, which must be exactly one of the PROCR_LOCAL_* levels.
+   * Any other value is refused with an OCRException before OCR.init is called.
+   */
+  public OLR(int level) throws OCRException
+  {
+    validateLevel(level);
+
     // initialize OLR
-    OCR.init(PROCR_LOCAL_DEFAULT_LEVEL);
+    OCR.init(level);
   }
 
   /**
@@ -78,6 +91,28 @@
           throw new OCRException(
             s_rawMsgBundle.getMessage("1077",false, args)); 
         }
+  }
+
+  // validate that level is one of the PROCR_LOCAL_* levels
+  private static void validateLevel(int level) throws OCRException
+  {
+    switch (level)
+      {
+        case PROCR_LOCAL_INSTALL_LEVEL:
+        case PROCR_LOCAL_CACHING_LEVEL:
+        case PROCR_LOCAL_REBOOT_LEVEL:
+        case PROCR_LOCAL_DEFAULT_LEVEL:
+        case PROCR_LOCAL_FORMAT_LEVEL:
+        case PROCR_LOCAL_UPGRADE_LEVEL:
+        case PROCR_LOCAL_DOWNGRADE_LEVEL:
+        case PROCR_LOCAL_DEFAULT_MT_LEVEL:
+          return;
+        default:
+          // shown in hex, as the levels are declared
+          String args[] = {"level=0x" + Integer.toHexString(level), "validateLevel"};
+          throw new OCRException(
+            s_rawMsgBundle.getMessage("1077",false, args));
+      }
   }
 
   // get value of key
